When building the phone fields, a caller can pass any String callback together with mode 2, and a wrong one only fails on a cast once invoke runs. Provide a way to build the phone variant where the compiler rejects a wrong callback. Existing construction must keep working.

The constructor that accepts a mode declares primaryAction as a plain (String) -> Unit, whichever mode is chosen. The mode 2 branch of invoke first casts the stored field to that function type and then, as its comment says, hands it over as a PhoneEditCallback. That second requirement appears nowhere in the constructor signature, so a caller learns about it only at render time, probably far from the place where the wrong callback was chosen.

I want the requirement in a parameter type. Tightening the existing constructor is not an option, because its other modes legitimately take plain functions. A runtime check there would fail earlier, but the mistake would still compile. A companion function, forPhone, that takes a PhoneEditCallback and passes mode 2 itself solves both problems: the callback type is checked by the compiler, and the caller no longer has to know the mode number. It delegates to the existing constructor, so the fields are filled in a single way and that constructor remains the only route to mode 2.

Take a lambda such as { text -> save(text) }. With mode 2 it compiles today, and invoke then throws a ClassCastException, assuming the lambda is not itself a PhoneEditCallback. Given to forPhone, the same lambda should not compile. A real PhoneEditCallback with value "555" and an empty errorMessage reaches the constructor with exactly those arguments and mode 2, so it renders as it would when built directly.

forPhone still has to cast the callback to (String) -> Unit, because the constructor asks for that type. This adds no new demand, since the mode 2 branch already makes the same cast; an object that is not such a function would merely fail at construction instead of at render. The constructor's KDoc and the branch comment should point to the safer route. A test should pin down that an object from forPhone takes the phone branch and forwards enabled, focused and editable in the right order, since three adjacent Booleans are easy to swap.

@@ -81,7 +81,8 @@
 
     /**
      * The only constructor that lets the caller pick the mode, so modes 1 and 2 can be reached
-     * only through it.
+     * only through it. Mode 2 also needs primaryAction to be a PhoneEditCallback, which forPhone
+     * enforces through its parameter type.
      */
     constructor(
         primaryAction: (String) -> Unit,
@@ -185,6 +186,7 @@
 
             // Reads the same fields as modes 0 and 1 but passes them in a different order, with p1
             // and the adjusted bits last and primaryAction handed over as a PhoneEditCallback.
+            // Any other callback fails that cast; forPhone rules this out at compile time.
             2 -> {
                 val primaryAction = primaryAction as (String) -> Unit
                 val secondaryAction = secondaryAction as (String) -> Unit
@@ -234,4 +236,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the phone variant, mode 2. Unlike the constructor it calls, it accepts only a
+         * PhoneEditCallback as primaryAction, the type invoke casts to in that mode.
+         */
+        fun forPhone(
+            primaryAction: PhoneEditCallback,
+            secondaryAction: (String) -> Unit,
+            value: String,
+            errorMessage: String,
+            enabled: Boolean,
+            focused: Boolean,
+            editable: Boolean,
+            changedBits: Int,
+        ): ContactDetailsFieldsContent = ContactDetailsFieldsContent(
+            primaryAction as (String) -> Unit, secondaryAction, value, errorMessage,
+            enabled, focused, editable, changedBits, mode = 2,
+        )
+    }
 }
